Nine of the home page's floor reports in HomePageTracker, from the floating banner to the message notice, each write out the same exposure keys by hand and send them the same way. The key names and the rule that the order goes out as a string are therefore repeated in floor after floor, and a slip in one would quietly send data under the wrong key or type. Please have these floors share one definition of the common keys. Public methods keep their signatures, and every event must carry exactly the keys and values it carries today.

Nine methods in this object do the same job with different labels: floating banner, card group, top ad, insight, gold position, bottom guide, telegraph, bottom float and message notice. Each calls `buildParams()`, puts `element_position`, then puts some selection of `element_content`, `resource_order` and `event_describe`, and finally passes the map and the view to `trackExposure`. What really differs between them is a label or two and which of the optional keys are present.

The cost of the repetition is that nothing ties the copies together. The keys are string literals and the map accepts any value, so a misspelled `element_content` or a forgotten `toString()` compiles without complaint. The event would still go out, only with a key or a type that whoever reads the data does not expect. Such a mistake does not show on the screen, so it could stay unnoticed for a long time.

The string conversion is the best example. The card group method carries a comment saying that `resource_order` is a String there and in most methods, while `reportTopAdAppExposure` puts the raw Int. So the rule for the order's type exists as a remark inside one floor, and the top ad, insight, gold position and message notice methods each have to apply it again themselves. A rule like that belongs in the code that every one of those floors goes through.

I want one private function, `reportFloorExposure`, that takes the view, the position, and optional content, order and description. It starts from `buildParams()`, puts the position, puts each optional value only when it is given, and calls `trackExposure`. Each of the nine methods then becomes a single call that states its label and its values, apart from the gold position, which first works out its order.

The optional parameters default to null, and null means that the key is left out. This matters because the floors do not all send the same keys. The bottom guide sends a description but no content and no order, the bottom float sends content only, and the card group has no description. If the shared function filled the gaps with empty strings, events would gain keys they do not have today, and I cannot assume that the receiving side treats an empty value like a missing one.

The opposite mistake would be to treat an empty string as absent. The insight floor's caller passes an empty title when the display text is missing, and today that reaches the map as `element_content` with an empty value. The new check is `content?.let`, which looks only at null, so the empty string is still put. The same goes for order 0, which the insight caller uses for its left card: it is not null, so it goes out as "0".

The gold position has the one piece of arithmetic among these floors. With content "转账", index 2 and `isTab` true, the present code puts `element_position` "金刚位", `element_content` "转账" and `resource_order` "7", because tab entries are shifted by five. In the new code the method computes `order` as 7 and the shared function converts it to "7". With `isTab` false the order stays 2 and both forms send "2". The shift stays in the method together with its comment, since it concerns that floor alone.

The bottom float takes a nullable string. At present a non-null value is passed through `encodeBase64()` and null gives the label "立即登录". I keep that expression as it is and pass its result as the content, so a null argument still produces the login label and not a missing key. The shared parameter is typed `String?`, so this relies on `encodeBase64()` returning a string. The String fallback suggests that it probably does, but the declaration should be checked when this is compiled.

I considered adding a parameter for arbitrary extra pairs so that the recommendation slots and the video zone could use the function too. The video zone, for instance, also puts `element_content_type`. An open list of pairs would bring hand-written key strings back into the call sites, which is what I am trying to get away from, and a dedicated parameter for every rare key would clutter the signature for nine callers that never use it. Those methods therefore go on filling their own map.

`reportTopAdAppExposure` also stays as it is. It has no view, it goes through `trackEventMap` under its own event name, and it sends the order as an Int. Making it consistent would change the type of a reported value, and that is a decision for whoever consumes the events, not a side effect of tidying this object. The comment about the raw Int moves to the shared function, because that is now where a reader meets the conversion.

Another way would be to replace the literals with constants and leave the methods otherwise alone. That would stop misspelled keys, but every floor would still have to remember the conversion and the call to `trackExposure`, and the methods would be no shorter. Having the keys written once in a function with typed parameters covers both problems: an `Int?` order cannot reach the map unconverted, and a caller of the function never mentions a key at all.

The new function is private, because the public methods are what the adapters and presenters call, and those names and parameter lists do not change. Callers will not notice anything. Where a floor skips the order, the call names `describe` explicitly, so a description cannot be mistaken for content. This is most useful for the bottom guide, where the two strings are nearly the same and would be easy to confuse in positional form.

The comment at the top of the source needs to change as well. It says that every method begins with `buildParams` and adds its own position, content and order keys, which will no longer be true of the nine floors. It should say that they go through the shared function, that the recommendation slots and the video zone fill their own map because they send further keys, and that the app exposure report remains the exception without a view.

A test should capture the map given to `trackExposure` and compare it as a whole, so that an additional key fails as surely as a missing one. The useful cases are the bottom guide having neither `element_content` nor `resource_order`, an insight report with empty content and index 0 keeping both keys, the gold position giving "7" and "2" for index 2, and the bottom float with null giving its login label. One more assertion should check that `resource_order` is a String, since that is the rule this work puts in one place.

@@ -1,9 +1,11 @@
 /*
  * Builds exposure parameters for the home page's floors, from ads and recommendation slots to the
- * bottom float, and reports them. Every method begins with buildParams, which returns a new map
- * holding only the title, and then adds its own position, content and order keys. All methods but
- * one pass the map with the view to trackExposure. The exception is reportTopAdAppExposure, which
- * has no view and sends the map through trackEventMap under the appExposure event name.
+ * bottom float, and reports them. Every map begins with buildParams, which returns a new map
+ * holding only the title. Floors that send just a position, content, order and description go
+ * through reportFloorExposure, which adds those keys and calls trackExposure. The recommendation
+ * slots and the video zone send further keys, so they fill the map themselves before calling
+ * trackExposure. The exception is reportTopAdAppExposure, which has no view and sends the map
+ * through trackEventMap under the appExposure event name.
  */
 package app.exposure
 
@@ -23,23 +25,11 @@
     )
 
     fun reportFloatingBannerExposure(view: View, content: String) {
-        val params = buildParams().apply {
-            put("element_position", "浮标")
-            put("element_content", content)
-            put("event_describe", "首页浮标曝光")
-        }
-        trackExposure(params, view)
+        reportFloorExposure(view, "浮标", content, describe = "首页浮标曝光")
     }
 
     fun reportCardGroupExposure(view: View, content: String, index: Int) {
-        val params = buildParams().apply {
-            put("element_position", "卡片组楼层")
-            put("element_content", content)
-            // resource_order is sent as a String here and in most methods. reportTopAdAppExposure
-            // puts the raw Int instead.
-            put("resource_order", index.toString())
-        }
-        trackExposure(params, view)
+        reportFloorExposure(view, "卡片组楼层", content, index)
     }
 
     fun reportMoreServicesExposure(view: View, index: Int) {
@@ -49,40 +39,22 @@
     }
 
     fun reportTopAdExposure(view: View, content: String, index: Int) {
-        val params = buildParams().apply {
-            put("element_position", "顶部广告位")
-            put("element_content", content)
-            put("resource_order", index.toString())
-        }
-        trackExposure(params, view)
+        reportFloorExposure(view, "顶部广告位", content, index)
     }
 
     fun reportInsightExposure(view: View, content: String, index: Int) {
-        val params = buildParams().apply {
-            put("element_position", "恒远洞察")
-            put("element_content", content)
-            put("resource_order", index.toString())
-        }
-        trackExposure(params, view)
+        reportFloorExposure(view, "恒远洞察", content, index)
     }
 
     fun reportGoldPositionExposure(view: View, content: String, index: Int, isTab: Boolean) {
-        val params = buildParams().apply {
-            put("element_position", "金刚位")
-            put("element_content", content)
-            // Tab entries are shifted by five: tab index 2 is reported as "7", while non-tab index
-            // 2 stays "2".
-            put("resource_order", (if (isTab) index + 5 else index).toString())
-        }
-        trackExposure(params, view)
+        // Tab entries are shifted by five: tab index 2 is reported as "7", while non-tab index 2
+        // stays "2".
+        val order = if (isTab) index + 5 else index
+        reportFloorExposure(view, "金刚位", content, order)
     }
 
     fun reportBottomGuideExposure(view: View) {
-        val params = buildParams().apply {
-            put("element_position", "首页底部引导横条")
-            put("event_describe", "首页底部引导横条曝光")
-        }
-        trackExposure(params, view)
+        reportFloorExposure(view, "首页底部引导横条", describe = "首页底部引导横条曝光")
     }
 
     /**
@@ -119,23 +91,11 @@
     }
 
     fun reportTelegraphExposure(view: View, content: String) {
-        val params = buildParams().apply {
-            put("element_position", "汇选电报")
-            put("element_content", content)
-            put("event_describe", "首页汇选电报楼层内容曝光")
-        }
-        trackExposure(params, view)
+        reportFloorExposure(view, "汇选电报", content, describe = "首页汇选电报楼层内容曝光")
     }
 
     fun reportBottomFloatExposure(view: View, bottomFloat: String?) {
-        val params = buildParams().apply {
-            put("element_position", "底部浮层")
-            put(
-                "element_content",
-                bottomFloat?.encodeBase64() ?: "立即登录"
-            )
-        }
-        trackExposure(params, view)
+        reportFloorExposure(view, "底部浮层", bottomFloat?.encodeBase64() ?: "立即登录")
     }
 
     fun reportTopAdAppExposure(index: Int, elementContent: String) {
@@ -148,12 +108,7 @@
     }
 
     fun reportMessageNoticeExposure(view: View, content: String, index: Int) {
-        val params = buildParams().apply {
-            put("element_position", "消息通知")
-            put("element_content", content)
-            put("resource_order", index.toString())
-        }
-        trackExposure(params, view)
+        reportFloorExposure(view, "消息通知", content, index)
     }
 
     fun reportVideoZoneExposure(view: View, position: String, content: String) {
@@ -165,4 +120,25 @@
         }
         trackExposure(params, view)
     }
+
+    /**
+     * Reports a floor that needs only the common keys. A null argument leaves its key out of the
+     * map, while an empty content is still sent.
+     */
+    private fun reportFloorExposure(
+        view: View,
+        position: String,
+        content: String? = null,
+        order: Int? = null,
+        describe: String? = null
+    ) {
+        val params = buildParams().apply {
+            put("element_position", position)
+            content?.let { put("element_content", it) }
+            // resource_order is sent as a String. reportTopAdAppExposure puts the raw Int instead.
+            order?.let { put("resource_order", it.toString()) }
+            describe?.let { put("event_describe", it) }
+        }
+        trackExposure(params, view)
+    }
 }
